When trimming is on and an encoding is given, the record is trimmed of any trailing whitespace instead of the pad character. A non-space pad character is never trimmed, and tabs at the end of the last value are lost. Both paths should trim the same way.

The formatter has two trimming paths that disagree. The one-argument `formatData` passes the padded record to `trimTrailingPadding`, which scans backwards for the last character that is not `padChar` and cuts there. The encoding overload calls `stripTrailing()` on the result of `super.formatData(convertedData, encoding)`. That removes every trailing whitespace character whatever `padChar` is. The existing comment even warns that whitespace at the end of the last value is lost along with the padding. So the same record trims differently depending on whether an encoding is supplied.

Two examples show the gap, with record length 5 and one field at 0 of length 5. Take `padChar` '0' and the value "AB". The encoded record is probably "AB000". `stripTrailing` leaves it as "AB000", while the non-encoding path gives "AB". Now take `padChar` ' ' and the value "AB\t". The record is "AB\t  ". `stripTrailing` gives "AB", but trimming pad characters gives "AB\t", which keeps the data intact.

The simplest consistent fix is to send the encoded result through the same `trimTrailingPadding` helper. A separate whitespace-versus-pad option would add yet another boolean next to `trimTrailingSpaces` for no clear gain. The helper already covers a record made up entirely of pad characters by returning an empty string, the same result `stripTrailing` gives for an all-space record. This assumes the encoding path in the parent class fills unused positions with `padChar`, as the non-encoding path does here. That still has to be checked, but it is the natural reading of a fixed-width formatter. The path with `trimTrailingSpaces` set to false is untouched and still returns the parent's result as is.

The field's Javadoc should say plainly that trimming means removing trailing `padChar` characters, and the warning comment in the encoding overload becomes false and must go. A test should cover three cases for the encoding overload. First, a '0' pad character is trimmed. Second, a trailing tab in the last value survives with a space pad. Third, an all-null record yields an empty string, the same as the non-encoding overload.

@@ -13,6 +13,8 @@
 public class LSFormatter extends FWFormatter {
     /**
      * Trailing padding is trimmed unless the five-argument constructor turns it off.
+     * Trimming removes trailing padChar characters only, with or without an encoding,
+     * so whitespace that belongs to the data is kept.
      */
     private boolean trimTrailingSpaces = true;
 
@@ -44,9 +46,9 @@
     protected String formatData(List<String> convertedData, String encoding) throws RecordFormatException {
         String finalData = super.formatData(convertedData, encoding);
         if(trimTrailingSpaces) {
-            // stripTrailing removes any trailing whitespace, so whitespace at the end of the last
-            // value is lost along with the padding.
-            finalData = finalData.stripTrailing();
+            // Trim the same way as the non-encoding path: cut after the last char that is not
+            // padChar, so a non-space padChar is trimmed and other trailing whitespace is kept.
+            finalData = trimTrailingPadding(finalData);
         }
         return finalData;
     }
